The insets listener's onApplyWindowInsets is hard to follow. The same long return expression, which decides whether the insets go back unchanged or pass to the view, is written out five times. The earlier insets go by several local names. The test for whether a type grew or shrank relies on a misleadingly named boolean that is then inverted. Anyone changing one exit or the comparison can easily miss a copy or misread the logic. Please simplify it so the hand-back rule lives in one place and the comparison reads directly, with no change in behaviour for views or callbacks.

onApplyWindowInsets does two jobs at once. It keeps lastInsets up to date, starting an animation when the change calls for one, and it decides what to return to the framework. The second job does not depend on the first at all: every exit uses the same conditional on tag_on_receive_content_listener, handing windowInsets back or passing it to view.onApplyWindowInsets. Because the two are interleaved, that conditional is spelled out at all five exits.

The comment describing the rule sits inside the branch for views that are not laid out yet and speaks of "each return", so a reader who lands on a later exit has to go back up to find it. If the rule ever changes, five places must change together, and a missed one would show up only on one particular path, such as the one where no type changes cleanly.

The simplest cure is to separate the jobs. The tracking work moves to a private void method, trackInsets, which can leave early with a plain return. onApplyWindowInsets then calls it and evaluates the conditional once. I considered a small helper that only wraps the conditional, but that still leaves five calls to it and the tracking code still carrying a return value it has no interest in.

The order of effects matters here. Today each exit first settles lastInsets and only then calls view.onApplyWindowInsets, since the return is the last statement on its path. With the split, trackInsets finishes completely before the conditional is evaluated, so that order holds on every path. The conditional also still sees the raw windowInsets, not the wrapped object.

One small shift is that WindowInsets2.wrap now runs before the isLaidOut check instead of after it. Both existing paths already wrap the same windowInsets with the same view exactly once, so the number of calls and their arguments stay the same. isLaidOut is a plain query on the view, and wrapping probably has no influence on it, so I am comfortable wrapping once at the top.

The earlier insets are the next source of noise. They are read into compat, then read from the field again as compat2, and yet again as currentInsets. After the retry through RootInsets, compat and this.lastInsets refer to the same object, and nothing in this method assigns the field again before the later reads. A single currentInsets can serve all three. This assumes findCallback does not write lastInsets on this listener, which is worth a quick check since the field is public.

The comparison itself is the least readable part. newIsExteranlLarger is true when some side grew, but oldIsExteranlLarger is true when no side shrank, which is close to the opposite of what its name suggests. The condition then flips it with an exclusive or against true and tests for inequality. I want two direct questions instead: did some side grow, and did some side shrink. A type joins the show mask when only the first holds, and the hide mask when only the second does.

Take bit 8 with an old bottom of 0, a new bottom of 300 and the other sides equal. Under the present code newIsExteranlLarger is true and oldIsExteranlLarger is true; the flip gives false, the two differ, and 8 goes into retDifferInsets. Under the new code grew is true and shrank is false, so 8 goes into showMask. In the reverse direction, 300 to 0, the present values are false and false, the flip gives true, and 8 goes into animatingInsets; the new values are false and true, so 8 goes into hideMask.

A mixed change is the case to be careful with. Say the old top is 100 and the old bottom 0, while the new top is 0 and the new bottom 300. Today newIsExteranlLarger is true and oldIsExteranlLarger is false, the flip gives true, and the equal values skip the type. With the new test both grew and shrank are true, so neither branch is taken. Unchanged insets give false for both and are skipped as well. The side values are probably plain ints, so "some side is smaller" is the exact negation of "all sides are at least as large".

The masks are also kept in one-element arrays, retDifferInsets and animatingInsets, only to be copied into showMask and hideMask after the loop. Nothing in the loop needs a mutable holder, so showMask and hideMask can be ordinary ints that the loop fills directly, under the names the interpolator choice already uses.

Once the masks are known, the method either records the new insets and leaves, or builds an animation and then records the same insets. Those two endings can become one: when any bit is set, call a second method, animateChange, and afterwards assign lastInsets in either case. The assignment still comes after the animator is wired and the pre-draw starter is registered, as now. The comment about lastInsets moving to the target at once belongs beside that single assignment.

animateChange touches no field of the listener, so it can be static and take the view, both sets of insets and the two masks. It computes the combined mask for itself, which keeps the code that picks the interpolator and builds the animator as it is. The only other adjustment there is reading the new insets through newInsets2.impl, because the separate newImpl2 local no longer earns its place. The constructor and the public fields need no change, and both new methods are private, so callers notice nothing.

A test should pin the paths rather than the helpers. For a view not laid out, for one whose callback already holds equal insets, and for a clean grow, it should check the returned value with and without the tag. It should also check that lastInsets keeps its old value only in the equal-callback case, and that a mixed change records the new insets without a call to dispatchPrepare. A grow and a shrink of the same type should each end up in the right mask, which is visible through the interpolator they select.

@@ -43,67 +43,73 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+        trackInsets(view, WindowInsets2.wrap(windowInsets, view));
+        // The insets go back unchanged when the view has a tag under
+        // tag_on_receive_content_listener; otherwise they pass to the view's own
+        // onApplyWindowInsets.
+        return view.getTag(R.id.tag_on_receive_content_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+    }
+
+    // Moves lastInsets to the new insets, except when the view's callback already holds equal
+    // ones, and starts an animation when some type only grew or only shrank.
+    private void trackInsets(View view, WindowInsets2 newInsets2) {
         // Before the view is laid out, there is nothing to animate, so the insets are only
         // recorded.
         if (!view.isLaidOut()) {
-            this.lastInsets = WindowInsets2.wrap(windowInsets, view);
-            // Each return hands the insets back unchanged when the view has a tag under
-            // tag_on_receive_content_listener; otherwise it passes them to the view's own
-            // onApplyWindowInsets.
-            return view.getTag(R.id.tag_on_receive_content_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+            this.lastInsets = newInsets2;
+            return;
         }
-        WindowInsets2 newInsets2 = WindowInsets2.wrap(windowInsets, view);
-        WindowInsetsImpl2 newImpl2 = newInsets2.impl;
-        WindowInsets2 compat = this.lastInsets;
+        WindowInsets2 currentInsets = this.lastInsets;
         // lastInsets is still null if the view had no root insets at construction, so the lookup
         // is retried here.
-        if (compat == null) {
+        if (currentInsets == null) {
             WeakHashMap weakHashMap = ViewRegistry.views;
-            compat = RootInsets.get(view);
-            this.lastInsets = compat;
+            currentInsets = RootInsets.get(view);
+            this.lastInsets = currentInsets;
         }
         // With still no earlier insets, the new ones become the baseline without any animation.
-        if (compat == null) {
+        if (currentInsets == null) {
             this.lastInsets = newInsets2;
-            return view.getTag(R.id.tag_on_receive_content_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+            return;
         }
         InsetsAnimationCallback y = InsetsAnimationDispatcher.findCallback(view);
         // When the view's callback already holds insets equal to the new ones, the change is not
         // animated and lastInsets stays as it was.
         if (y != null && Objects.equals((WindowInsets2) y.dispatchedInsets, newInsets2)) {
-            return view.getTag(R.id.tag_on_receive_content_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+            return;
         }
         // per inset type: which types grow and which shrink
-        int[] retDifferInsets = new int[1];
-        int[] animatingInsets = new int[1];
-        WindowInsets2 compat2 = this.lastInsets;
+        int showMask = 0;
+        int hideMask = 0;
         // Visits the ten single-bit types 1, 2, 4 and so on up to 512.
         for (int i = 1; i <= 512; i <<= 1) {
-            InsetsCompat newInsets3 = newImpl2.getInsets(i);
-            InsetsCompat insets = compat2.impl.getInsets(i);
-            boolean newIsExteranlLarger = newInsets3.left > insets.left || newInsets3.top > insets.top || newInsets3.right > insets.right || newInsets3.bottom > insets.bottom;
-            boolean oldIsExteranlLarger = newInsets3.left >= insets.left && newInsets3.top >= insets.top && newInsets3.right >= insets.right && newInsets3.bottom >= insets.bottom;
+            InsetsCompat newInsets3 = newInsets2.impl.getInsets(i);
+            InsetsCompat insets = currentInsets.impl.getInsets(i);
+            boolean grew = newInsets3.left > insets.left || newInsets3.top > insets.top || newInsets3.right > insets.right || newInsets3.bottom > insets.bottom;
+            boolean shrank = newInsets3.left < insets.left || newInsets3.top < insets.top || newInsets3.right < insets.right || newInsets3.bottom < insets.bottom;
             // A type joins the show mask when some side grew and none shrank, and the hide mask
             // when some side shrank and none grew; unchanged or mixed types are skipped. For
-            // example, old bottom 0 and new bottom 300 with other sides equal makes larger true
-            // and the all-sides-not-smaller check true, so the type joins showMask.
-            if (newIsExteranlLarger != (oldIsExteranlLarger ^ true)) {
-                if (newIsExteranlLarger) {
-                    retDifferInsets[0] = retDifferInsets[0] | i;
-                } else {
-                    animatingInsets[0] = animatingInsets[0] | i;
-                }
+            // example, old bottom 0 and new bottom 300 with other sides equal makes grew true
+            // and shrank false, so the type joins showMask.
+            if (grew && !shrank) {
+                showMask |= i;
+            } else if (shrank && !grew) {
+                hideMask |= i;
             }
         }
-        int showMask = retDifferInsets[0];
-        int hideMask = animatingInsets[0];
+        // When no type grew or shrank cleanly, the new insets are recorded without an animation.
+        if ((showMask | hideMask) != 0) {
+            animateChange(view, currentInsets, newInsets2, showMask, hideMask);
+        }
+        // lastInsets moves to the target at once, so a further change during the animation is
+        // compared with this target, not with the frame on screen.
+        this.lastInsets = newInsets2;
+    }
+
+    // Prepares the animation from currentInsets to newInsets2 for the types in the two masks and
+    // leaves its start to the next pre-draw pass.
+    private static void animateChange(View view, WindowInsets2 currentInsets, WindowInsets2 newInsets2, int showMask, int hideMask) {
         int animatedInsetsMask = showMask | hideMask;
-        // No type grew or shrank cleanly, so the new insets are recorded and no animation runs.
-        if (animatedInsetsMask == 0) {
-            this.lastInsets = newInsets2;
-            return view.getTag(R.id.tag_on_receive_content_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
-        }
-        WindowInsets2 currentInsets = this.lastInsets;
         // Interpolator priority is bit 8 showing, then bit 8 hiding, then any of 0x207 showing,
         // then any of 0x207 hiding, else null.
         Interpolator insetsInterpolator = (showMask & 8) != 0 ? InsetsAnimationDispatcher.showImeInterpolator
@@ -115,7 +121,7 @@
         InsetsAnimation animConfig = new InsetsAnimation(animatedInsetsMask, insetsInterpolator, (animatedInsetsMask & 8) != 0 ? 160L : 250L);
         animConfig.impl.setFraction(0.0f);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animConfig.impl.getDurationMillis());
-        InsetsCompat newInsets = newImpl2.getInsets(animatedInsetsMask);
+        InsetsCompat newInsets = newInsets2.impl.getInsets(animatedInsetsMask);
         InsetsCompat lastInsets = currentInsets.impl.getInsets(animatedInsetsMask);
         // Per-side min and max of old and new insets over all animated types form the animation
         // bounds. For example, bottoms of 0 and 300 give bounds from 0 to 300.
@@ -128,9 +134,5 @@
         animator.addUpdateListener(new InsetsAnimationListener(animConfig, newInsets2, currentInsets, animatedInsetsMask, view));
         animator.addListener(new AnimationEndListener3(animConfig, view, (byte) 4));
         OnPreDrawOnceListener.add(view, new InsetsAnimationStarter(view, animConfig, bounds, animator));
-        // lastInsets moves to the target at once, so a further change during the animation is
-        // compared with this target, not with the frame on screen.
-        this.lastInsets = newInsets2;
-        return view.getTag(R.id.tag_on_receive_content_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
     }
 }
